When saving an edition's pages fails, the error is only logged and the edition row is still stored as if all had gone well. A caller that needs a complete edition, for offline reading for instance, has no way to ask for that. Let such a caller choose all-or-nothing saving, where a page failure fails the save and stores nothing. Callers that do not ask keep today's tolerant behaviour.

In persistJson the pages and the edition row share one transaction, which suggests that they stand or fall together. They do not. tryPersistPages catches every Exception from mPersistPagesCallable.call(), logs it and returns normally, so persistJson goes on to createOrUpdateEditionWithCurrentPage and then setTransactionSuccessful. An edition whose pages never reached the database is therefore saved like a healthy one, and nothing leaves persistJson to say otherwise. That leniency is reasonable for some callers, but today it is the only behaviour on offer.

I want this to be a choice, off by default. Letting the exception escape for everyone would be simpler, but EditionUpdater builds this task with an edition id and itself as listener, sets the metadata, and would suddenly see failures where it now gets a stored edition. A boolean with a setter suits the way the task is already configured through setEditionMetaData, and it leaves the constructor alone. Reporting the failure through a status getter would be weaker: by the time a caller asked, the incomplete edition would already be committed.

With the option on, the catch block still logs and then throws an IllegalStateException with the original exception as its cause. It has to be unchecked because persistJson declares no checked exceptions and I do not want to alter its signature. The throw comes before the edition row is written and before the transaction is marked successful, and Android rolls back a transaction that ends unmarked, so pages already written within it go too. The comment above the tryPersistPages call says that page failures never stop the commit, which would become untrue, so it has to describe both modes.

Take edition id 42 with a page write that throws. Under the present lines the error is logged, the row for 42 is written and the transaction is marked successful. With the option off, the new lines do exactly the same. With it on, the error is logged, persistJson ends with "Could not persist the pages of edition 42", and neither the row nor any page is kept. If every page is written without an exception, both modes take the same path and the option makes no difference.

Two things outside this class need checking. The option can only react to failures that leave call() as an exception, so if PersistPagesCallable swallows errors for single pages, those stay invisible here. The base task probably hands an exception from persistJson to the listener as a failure, as it must already cope with runtime errors from the database, but that should be confirmed before a caller relies on it. A test should make page persistence throw and pin down both modes: the edition row present and no exception by default, and with the option on, an exception carrying the original cause and no row left behind.

@@ -25,6 +25,8 @@
     private long mEditionId;
     private PersistPagesCallable mPersistPagesCallable;
     private EditionMetaData mEditionMetaData;
+    // When false, an edition is stored even if its pages could not be persisted.
+    private boolean mArePagesRequired = false;
 
     public PersistEditionJsonTask(long editionId, BaseTask.TaskListener<Edition> listener) {
         super(listener);
@@ -64,8 +66,10 @@
         SQLiteDatabase database = DatabaseAdapter.getInstance().getWriteableDatabase();
         database.beginTransaction();
         try {
-            // Page failures are caught and logged inside tryPersistPages, so the edition row is
-            // still written and the transaction still commits.
+            // By default page failures are only logged inside tryPersistPages, so the edition row
+            // is still written and the transaction still commits. When pages are required,
+            // tryPersistPages throws instead, which skips the edition row and rolls everything
+            // back.
             tryPersistPages(edition);
             DatabaseHelper.createOrUpdateEditionWithCurrentPage(edition);
             database.setTransactionSuccessful();
@@ -82,7 +86,24 @@
             mPersistPagesCallable.call();
         } catch (Exception e) {
             logException(":: tryPersistPages ::", e);
+            if (mArePagesRequired) {
+                // Unchecked, because persistJson declares no checked exceptions.
+                throw new IllegalStateException(
+                        "Could not persist the pages of edition " + edition.mId, e);
+            }
         }
+    }
+
+    /**
+     * Chooses whether an edition may be stored without its pages. Call this before the task is
+     * started.
+     *
+     * @param arePagesRequired true to fail the task and store nothing when persisting the pages
+     *                         throws, false (the default) to log the failure and store the
+     *                         edition anyway
+     */
+    public void setPagesRequired(boolean arePagesRequired) {
+        this.mArePagesRequired = arePagesRequired;
     }
 
     @Override
